RoundRadiusTransform can only round or square off the corners of a cropped image, so a light picture on a light background has no visible edge. An outline drawn around the view does not know which corners the transform left square. Callers should be able to ask for a border with a pixel width and a colour. It should lie inside the crop, follow rounded and square corners alike, and leave the output size unchanged. Differently bordered results must not share a cache entry. Without a border, or with a width of zero or less, pixels and cache keys must stay as they are.

Today the transform finishes its drawing by repainting each unselected corner as a square with the image's own paint, and then returns the bitmap. Nothing marks the edge of the shape. Someone who wants an outline has to add it outside the transform and repeat the radius and the four corner flags there. The transform already holds all of that geometry, so the border belongs here.

I want a setter next to setNeedCorner, not more constructor parameters. The corners are already configured that way: the image view extension constructs the transform with a radius and then calls setNeedCorner. That code never mentions a border, so it must keep getting a plain crop. A width field that starts at 0 and a guard on `borderWidth > 0` before any border drawing give exactly that. Negative widths fall under the same guard and also mean no border.

The obvious way to draw the border is to stroke a round rect inset by half the width. That goes wrong when the border is wide compared with the radius. With radius 4 and border 12, the centre line sits 6 px inside and would need a radius of -2. Limited to 0, the stroke gets a sharp outer corner and paints over the transparent area that the rounding has just left. So I fill the ring between two outlines instead: the crop's own outline and one moved inwards by the border width. A Path with the even-odd fill type holds both, and the outer edge keeps its radius whatever the border width is.

The radii need care. A single round rect radius cannot describe a shape with some square corners, so I use the addRoundRect overload that takes eight floats. It expects them in the order left top, right top, right bottom, left bottom, which differs from the order of setNeedCorner, where leftBottom comes before rightBottom. One helper builds the array for both outlines, so they cannot disagree. The inner radius is the outer radius minus the border width, and never below 0.

Take a 200 by 200 crop with radius 12 and all corners rounded. At present the four square repaints are skipped and the bitmap is returned as it stands. With a white border of 2, the outer outline covers 0 to 200 with radius 12 and the inner one covers 2 to 198 with radius 10, so a 2 px white ring follows the curve. If rightTop is false, that corner has radius 0 in both outlines, and the border turns a right angle around the square that was repainted there.

Very large values also need limits. I cap the border at half the shorter side, because otherwise the inner rectangle would turn inside out. At the cap it has no area, so the border colour covers the whole shape. I limit the outer radius to half of each side, as drawRoundRect does. One existing quirk remains: the square repaints use the full r. With r = 60 on a 100 by 100 crop and only rightTop square, the repaint starts at x = 40 and refills a sliver about one pixel high next to the left top curve. That sliver would lie outside the border. Changing it would alter results without a border, so I leave it alone.

The cache identity has to change along with the drawing. The key contains only the radius and the four flags, so two loads that differ only in border would be treated as the same result. With radius 12 and only the top corners rounded, the key is "RoundRadiusTransform12truetruefalsefalse", and a 2 px white border makes it end in "|border=2,-1". The comma matters: without it, width 1 with colour 23 and width 12 with colour 3 would give the same text.

The suffix appears only when a border is drawn. Unbordered loads therefore keep the key text they have now, and results already on disk stay usable. It also means that a width of 0 with any colour equals a transform on which no border was ever set, which is right because the pixels are identical. The comment at the top of the file warns that corners should be set before the load; the border needs the same warning.

Tests should pin the digest bytes without a border to the present text, and check that a different width or colour makes two transforms unequal. On real bitmaps, I would check a border pixel midway along an edge, a transparent pixel at the tip of a rounded corner with a border wider than the radius, and a border-coloured pixel at the tip of a square corner. A border wider than half the shorter side should cover the centre, and the output size should match the unbordered one.

@@ -1,16 +1,19 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, paints the crop through a
- * clamped shader into a round rect, then repaints the unselected corners as squares. The corner
- * flags set by setNeedCorner feed both the drawing and key(). Through key() they also feed equals,
- * hashCode and the disk-cache digest, so the corners should be set before the transform is handed
- * to a load; a later call changes its cache identity.
+ * clamped shader into a round rect, then repaints the unselected corners as squares. An optional
+ * border is painted last, inside the outline. The corner flags set by setNeedCorner and the border
+ * set by setBorder feed both the drawing and key(). Through key() they also feed equals, hashCode
+ * and the disk-cache digest, so both should be set before the transform is handed to a load; a
+ * later call changes its cache identity.
  */
 package com.pellefen.core.widget
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -31,11 +34,26 @@
     private var leftBottom = true
     private var rightBottom = true
 
+    /**
+     * No border is drawn unless setBorder gives it a width above 0.
+     */
+    private var borderWidth = 0
+    private var borderColor = Color.TRANSPARENT
+
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+    }
+
+    /**
+     * Paints a border of width px over the outermost pixels of the crop; the output size stays the
+     * same. A width of 0 or less means no border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -58,14 +76,42 @@
         if (!rightTop) canvas.drawRect(w - r, 0f, w.toFloat(), r, paint)
         if (!leftBottom) canvas.drawRect(0f, h - r, r, h.toFloat(), paint)
         if (!rightBottom) canvas.drawRect(w - r, h - r, w.toFloat(), h.toFloat(), paint)
+        if (borderWidth > 0) drawBorder(canvas, w.toFloat(), h.toFloat())
         return result
     }
 
     /**
+     * Fills the ring between the outline and the same outline moved inwards by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // half the shorter side already covers everything; drawRoundRect limits its radius likewise
+        val border = minOf(borderWidth.toFloat(), w / 2, h / 2)
+        val r = minOf(roundingRadius.toFloat(), w / 2, h / 2)
+        val inner = RectF(border, border, w - border, h - border)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(r), Path.Direction.CW)
+        ring.addRoundRect(inner, cornerRadii(maxOf(r - border, 0f)), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    // x and y radius of each corner, clockwise from the left top as addRoundRect expects
+    private fun cornerRadii(r: Float) =
+        listOf(leftTop, rightTop, rightBottom, leftBottom)
+            .flatMap { rounded -> if (rounded) listOf(r, r) else listOf(0f, 0f) }
+            .toFloatArray()
+
+    /**
      * Example: radius 12 with only the top corners rounded gives
-     * "RoundRadiusTransform12truetruefalsefalse".
+     * "RoundRadiusTransform12truetruefalsefalse". A white border of 2 px appends "|border=2,-1";
+     * without a border nothing is appended, so results already cached on disk stay valid.
      */
-    private fun key() = "RoundRadiusTransform$roundingRadius$leftTop$rightTop$leftBottom$rightBottom"
+    private fun key(): String {
+        val corners = "RoundRadiusTransform$roundingRadius$leftTop$rightTop$leftBottom$rightBottom"
+        return if (borderWidth > 0) "$corners|border=$borderWidth,$borderColor" else corners
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
